The ten numbered states can only be turned into names. Nothing goes the other way. Code that reads a state name back, from a log line, a saved diagnostic or a test expectation, has no way to get the number except by copying the name strings. Nothing says which codes are valid, and the names cannot be listed.

Add a lookup from name to code that round-trips with the existing name lookup, a check for whether a code is a named state, and a read-only list of all names in code order. The names and the current "null" result for unknown codes must not change.

Today headerStateName is a chain of ten if statements. Each compares the argument with a literal from 1 to 10 and returns a fixed string. Any other code falls through to the text "null". The mapping from code to name lives only inside those comparisons, so it exists in one direction and nowhere else. The file's own header comment calls this "name lookup for ten numbered states", but a caller holding a name, such as "INFLATER_NEEDS_INPUT", has nothing to call to get 9 back.

That gap matters because the names are usually what leaves the process. They end up in messages and diagnostics, and anyone reading them back has to repeat the ten strings and the numbering in their own code. That copy drifts as soon as either side changes. The range of valid codes is also only implied, by the first and last comparison. A caller who wants to know whether a code is meaningful has to call headerStateName and compare the result against "null". That depends on a sentinel string, not on a clear answer.

The root cause is that the mapping is written as control flow instead of data. Once the ten names sit in one array, with the name of code n at index n - 1, every direction of lookup can read the same source. The forward lookup becomes an index into that array. The reverse lookup scans it. The range check reads its length. The list of names wraps it. So I turn the if chain into a private static array HEADER_STATE_NAMES and add two public constants, FIRST_HEADER_STATE at 1 and LAST_HEADER_STATE as the array length, which is 10.

Another way would be a switch statement in headerStateName plus a second switch keyed on strings for the reverse direction. That keeps the code close to its present shape, but it writes every pair twice. Round-tripping would then depend on the two switches agreeing, which is exactly the drift I want to rule out. An enum would be cleaner in isolation. However, headerStateName returns String and takes int, and callers elsewhere may depend on that. A private array keeps the public signature and the returned strings exactly as they are.

The forward lookup keeps its contract. It first asks isHeaderState. If the code lies outside 1 to 10 it still returns the text "null", not a null reference, just as the fall-through does now. Otherwise it returns HEADER_STATE_NAMES[state - 1]. For example, headerStateName(8) goes through seven false comparisons today and returns "INFLATING". With the array it reads index 7, which is also "INFLATING". headerStateName(-3) and headerStateName(11) give "null" before and after, because both fail the range check before any array access. The check has to come first, or index -4 or 10 would throw.

For the reverse lookup, headerStateCode(String name) walks the array and returns i + FIRST_HEADER_STATE on an exact, case-sensitive match. So headerStateCode("HEADER_CRC") finds index 5 and returns 6, and headerStateCode(headerStateName(n)) gives n for every n from 1 to 10. When nothing matches it returns 0. That code already means "no state", since the existing comment names 0 as a value with no name, so 0 fits as the failure result. This also covers the sentinel: headerStateName(0) is "null", and headerStateCode("null") is 0, so the unknown case round-trips too. A null reference returns 0 straight away. The scan never calls equals on null, and because it calls equals on the stored names, a null argument could not throw there either.

I choose exact matching rather than ignoring case. The names are constants written in upper case, and headerStateName produces them that way. A looser match would accept "header_crc", a text this class never produces, and would hide typos in callers. Leading or trailing spaces are not trimmed, for the same reason.

isHeaderState(int) is public because it answers the question callers now have to answer through the "null" sentinel. Its bounds are inclusive on both ends and read the two constants, so 1 and 10 are true and 0 and 11 are false. headerStateNames() returns Collections.unmodifiableList(Arrays.asList(HEADER_STATE_NAMES)). The list is a live view of the array, but the private array is never written after initialisation, and the unmodifiable wrapper rejects set as well as add and remove. Callers cannot change the names the forward lookup returns. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

The other members are unaffected. The two path helpers, appendAndCopy, the constructor and invoke share nothing with the state names and stay as they are. The class header comment is updated to say the name lookup now works in both directions. The comment on headerStateName no longer says the names come "in the order they are checked", because nothing is checked in order any more. It now describes the table order and the index relation, and keeps the sentence about 0, 11 and the "null" text.

A test should pin down four things. First, all ten forward results, including the exact strings, so the switch from if chain to array changes nothing. Second, headerStateName returns "null" for 0, 11 and a negative code. Third, headerStateCode(headerStateName(n)) equals n for n from 1 to 10, and headerStateCode returns 0 for "null", for null, for a lower-case name and for an unknown string. Fourth, isHeaderState holds exactly at 1 through 10, and headerStateNames has size 10, starts with "HEADER", ends with "TRAILER", and throws UnsupportedOperationException on set.

@@ -1,5 +1,5 @@
 /*
- * Provides name lookup for ten numbered states, a helper that moves text from one buffer to
+ * Provides name lookup in both directions for ten numbered states, a helper that moves text from one buffer to
  * another, two closing path helpers, and a notification that reports a count to a playback
  * listener. The static members share nothing, so each can be called on its own.
  */
@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.PlaybackEventListener;
@@ -15,41 +17,67 @@
 public final class PathTextSet implements ListenerRegistry.Notification {
 
     /**
-     * Codes 1 to 10 map to names in the order they are checked. Any other value, including 0 or
-     * 11, returns the text "null" rather than a null reference.
+     * Names of the numbered states, where the name of state n sits at index n - 1.
+     */
+    private static final String[] HEADER_STATE_NAMES = {
+        "HEADER",
+        "HEADER_EXTRA_LEN",
+        "HEADER_EXTRA",
+        "HEADER_NAME",
+        "HEADER_COMMENT",
+        "HEADER_CRC",
+        "INITIALIZE_INFLATER",
+        "INFLATING",
+        "INFLATER_NEEDS_INPUT",
+        "TRAILER"
+    };
+
+    /** The lowest state code that has a name. */
+    public static final int FIRST_HEADER_STATE = 1;
+
+    /** The highest state code that has a name. */
+    public static final int LAST_HEADER_STATE = HEADER_STATE_NAMES.length;
+
+    /**
+     * Codes 1 to 10 map to names in table order, so code n gives the name at index n - 1. Any
+     * other value, including 0 or 11, returns the text "null" rather than a null reference.
      */
     public static String headerStateName(int state) {
-        if (state == 1) {
-            return "HEADER";
+        if (!isHeaderState(state)) {
+            return "null";
         }
-        if (state == 2) {
-            return "HEADER_EXTRA_LEN";
+        return HEADER_STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Returns the code whose name is exactly the given text, so that headerStateCode(headerStateName(n))
+     * gives n back for every code from 1 to 10. Unknown names, a null reference and the text "null"
+     * all return 0, which no state uses.
+     */
+    public static int headerStateCode(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (state == 3) {
-            return "HEADER_EXTRA";
+        for (int i = 0; i < HEADER_STATE_NAMES.length; i++) {
+            if (HEADER_STATE_NAMES[i].equals(name)) {
+                return i + FIRST_HEADER_STATE;
+            }
         }
-        if (state == 4) {
-            return "HEADER_NAME";
-        }
-        if (state == 5) {
-            return "HEADER_COMMENT";
-        }
-        if (state == 6) {
-            return "HEADER_CRC";
-        }
-        if (state == 7) {
-            return "INITIALIZE_INFLATER";
-        }
-        if (state == 8) {
-            return "INFLATING";
-        }
-        if (state == 9) {
-            return "INFLATER_NEEDS_INPUT";
-        }
-        if (state == 10) {
-            return "TRAILER";
-        }
-        return "null";
+        return 0;
+    }
+
+    /**
+     * Tells whether the code has a name, that is whether it lies from 1 to 10 inclusive.
+     */
+    public static boolean isHeaderState(int state) {
+        return state >= FIRST_HEADER_STATE && state <= LAST_HEADER_STATE;
+    }
+
+    /**
+     * All state names in code order, starting with the name of code 1. The list cannot be changed.
+     */
+    public static List<String> headerStateNames() {
+        return Collections.unmodifiableList(Arrays.asList(HEADER_STATE_NAMES));
     }
 
     /**
